The crop screen's thumbnail adapter keeps its marked row only as a bare index that callers read and write directly. Selecting by type id gives no sign of whether any image matched, so the screen cannot tell a failed selection from a successful one. There is no way to mark a row by position from code without writing the field and redrawing by hand, and reading the marked image means indexing the list, which fails while the list is empty. The adapter should report whether a selection took effect, mark a row by position safely, and hand back the marked image or nothing.

The adapter holds one public int, selected, which starts at 0, and bindItem shows the choose overlay only on the row whose position equals it. Two ways to change it exist today. A tap goes through CropClickListener, which compares the tapped position with adapter.selected and assigns cropAdapter.selected = position. The activity calls selectByTypeId, which walks items, takes the first entity whose aiImgVideoTypeId matches, stores objectList.indexOf(next) into selected, calls notifyDataSetChanged and returns. When nothing matches, the loop ends and the method falls off its end with nothing changed.

That silent fall-through is the first gap. The method is void, so the activity calls it for CropPosition.ThirdLeft, ThirdMiddle and ThirdRight and has no way to learn whether the image for that position exists. The inline comment already says that on a miss selected and the view stay as they were, so the behaviour is intended; what is missing is telling the caller. Returning a boolean, true on the match branch and false after the loop, reports that without changing what happens. The calls in the activity use the method as a statement, so they still compile and still do what they do today; only the return value is new.

The second gap is reading the marked image. The activity and the two runnables all write adapter.items.get(adapter.selected). Because selected defaults to 0 and nothing ties it to the size of items, that expression throws IndexOutOfBoundsException whenever the list is empty, and it would also throw if the list were replaced with a shorter one while selected still pointed near the end. I want a method that returns the entity at selected, or null when selected is negative or not less than items.size(). I am not going to rewrite the existing callers to use it; the task is to offer the accessor, and those call sites keep getting exactly what they get today.

The third gap is marking a row by position from code. Today that means assigning the public field and remembering to redraw, and nothing stops an index past the end. A select method that takes a position, refuses anything outside 0 to items.size() minus one by returning false without touching anything, and otherwise assigns selected and calls notifyDataSetChanged gives one place for that. When the position is already the selected one I skip the redraw, since bindItem would produce the same views, and still return true because the requested row is the marked row. I do not call listener from it: the listener is the activity reacting to a user's tap, and a selection the activity makes itself should not echo back into it.

I considered folding the type-id case into the new position method, having selectByTypeId compute the index and call select. That would change how the index is found only if I also dropped indexOf, and otherwise it adds nothing while moving the notify call into a second method. Keeping selectByTypeId's body as it is, apart from the return values, keeps its behaviour identical, including its use of objectList.indexOf(next) to find the index.

I also considered clamping selected inside bindItem or whenever items change, but the base adapter owns how items are set and I would be guessing at its hooks. A read-side check in the accessor and a write-side check in select cover the new ways in without touching what the base class does. The public field stays public and keeps its name, since CropClickListener reads and writes it and the runnables read it.

The comments need to follow. The header describes selected, selectByTypeId and findByTypeId, so it gains a sentence about select and the accessor and about selectByTypeId reporting a match. The field's doc says only that it indexes the marked row and defaults to 0; it should also say that it can point past the end of items and that the accessor checks for this. selectByTypeId gets a doc comment stating the boolean, and the inline comment about a miss gets the note that false is returned.

Take items whose type ids are 7, 3 and 9, in that order. Today selectByTypeId(9) sets selected to 2 and redraws, and selectByTypeId(5) leaves selected at whatever it was with no signal. With the new lines the first returns true with the same effect, and the second returns false with the same lack of effect. select(3) on that list returns false and leaves selected alone; select(1) sets selected to 1, redraws and returns true; calling select(1) again returns true without a redraw. After select(1) the accessor returns the entity with type id 3.

Now take an empty list. items.get(selected) with selected at its default of 0 throws, and that is what the current callers would do. The accessor returns null instead, select(0) returns false and leaves selected at 0, and selectByTypeId with any id returns false. Nothing in the empty case changes the field.

A test should pin down that selectByTypeId returns true and sets selected to the first matching index, and returns false and keeps selected on a miss; that select rejects -1 and items.size() and accepts 0 and items.size() minus one; that the accessor returns null for an empty list and the right entity after select; and that neither select nor selectByTypeId calls the listener. Checking that a repeated select does not call notifyDataSetChanged would need an observer on the adapter and is worth adding if the base class allows registering one.

@@ -1,8 +1,10 @@
 /*
  * Shows the crop screen's source images as a thumbnail list with one selected index, marking the
  * selected row and giving each row a CropClickListener. selected starts at 0, so the first row is
- * marked until a tap or selectByTypeId changes it. selectByTypeId finds an image by its
- * aiImgVideoTypeId, and findByTypeId does the same lookup but returns the entity.
+ * marked until a tap, select or selectByTypeId changes it. selectByTypeId finds an image by its
+ * aiImgVideoTypeId and reports whether one matched, and findByTypeId does the same lookup but
+ * returns the entity. select marks a row by position, and getSelectedItem returns the marked
+ * image, or null when selected does not point into items.
  */
 package app.picture.item;
 
@@ -26,7 +28,8 @@
 public final class CropImageAdapter extends BaseRecyclerAdapter<CropImageEntity> {
 
     /**
-     * Index into items of the marked row, 0 by default.
+     * Index into items of the marked row, 0 by default. Nothing keeps it inside items, so it can
+     * point past the end while items is empty; getSelectedItem checks for that.
      */
     public int selected;
     /**
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Returns the marked image, or null when selected is outside items, for example while the
+     * list is still empty.
+     */
+    public final CropImageEntity getSelectedItem() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selected);
+    }
+
+    /**
      * Returns the first image with the type id, or null when none matches.
      */
     public final CropImageEntity findByTypeId(int i) {
@@ -80,18 +94,39 @@
         return null;
     }
 
-    public final void selectByTypeId(int i) {
+    /**
+     * Marks the first image with the type id and redraws the list. Returns true when an image
+     * matched, and false when none did.
+     */
+    public final boolean selectByTypeId(int i) {
         List objectList = this.items;
         Iterator it = objectList.iterator();
         while (it.hasNext()) {
             CropImageEntity next = (CropImageEntity) it.next();
             // Only the first match is selected and redrawn. If no image has the id, selected and
-            // the view stay as they were.
+            // the view stay as they were and false is returned.
             if (next.aiImgVideoTypeId == i) {
                 this.selected = objectList.indexOf(next);
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Marks the row at position and redraws the list, without calling listener. Returns false and
+     * changes nothing when position is outside items. Selecting the row that is already marked
+     * returns true without a redraw.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (this.selected != position) {
+            this.selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 }
